In the fever clinic doctor list, the department line of a row goes wrong when some departments come without a usable name. A nameless department after a named one shows up as the word "null" or as a stray "/", and a doctor whose only department has no name gets a visible but blank line. A doctor with no department list at all breaks the row outright. Patients read this line to choose a doctor, so it should contain only real department names, separated by "/", and disappear when there are none. Rows whose departments all have names must look as they do today.

The department line is built inside `convert`. The code checks that `item.orgDoctorList` has at least one entry, makes `tv_number` visible, then walks the departments and joins each `deptName` with a "/". The only emptiness test in the loop is on the text gathered so far, not on the name about to be appended. That protects the start of the line and nothing else.

Take a doctor with departments "A", null and "C". The first pass sets the text to "A". The second sees a non-empty text and runs the `+=` branch, and Java string concatenation turns the null into the literal word, giving "A/null". The third pass gives "A/null/C", and that is what the patient reads. With "A" followed by an empty name the result is "A/", with a dangling separator. What I want is "A/C" in the first case and plain "A" in the second.

The visibility decision has a related flaw: it depends on how many departments there are, not on whether any text results. A list holding one department whose name is null passes the size check, the view becomes `VISIBLE`, and `setText` receives null. The row then keeps an empty line between the doctor's name and the introduction. The `GONE` branch exists to avoid that gap, but it is reached only when the list itself is empty.

There is one more way to have no departments, which is the list being null. The present condition calls `size()` on it directly, so such a doctor throws a `NullPointerException` while the row is being bound. Whether the service omits the list or always sends an empty one still has to be checked. For this line the two mean the same thing, though, so both should end in a hidden line. I treat it as part of the same question, namely whether there is anything to print here.

The smallest repair would be another condition in the loop that skips an empty name. That cures "A/null/C" but leaves the blank visible line, because visibility is settled before the loop runs. I would rather turn the order around: work out the text first, then let the text alone decide between `VISIBLE` and `GONE`. The two can then no longer disagree, and the view code shrinks to a plain either-or.

So the joining moves into a small static method in `MyAdapter` that takes the row's `FeverDoctorVo` and returns a string, empty when there is nothing to show. It uses a `StringBuilder` and adds the separator only when a name has already been written and another usable one follows. Leading, trailing and doubled separators caused by missing names are therefore impossible by construction, and no cleanup is needed afterwards. The "/" becomes a named constant next to the adapter's constructor, because it is the one piece of formatting the method relies on.

I also have to settle what counts as usable. Null and empty clearly do not. A name made only of spaces does not either: today " " followed by "B" gives " /B", which looks like a leading slash. `TextUtils` is already used here, and its `getTrimmedLength` answers this without building a new string. It does not accept null, so the `isEmpty` check has to come first. I do not trim names that contain real text. They are printed exactly as they arrive, so a row with complete data does not change by a single character.

Stripping the nameless entries out of `orgDoctorList` before drawing is another option, and I decide against it. The same item object is handed to `onItemViewClick` when the row is tapped, so changing its list during binding would alter what the tap handler gets. Drawing a row should only read the data. Reading also keeps repeated binding safe, since every call works the text out again from the untouched item.

Recycled rows matter too. A view that last showed a doctor with departments may be reused for one without, and the reverse. Both branches therefore have to set the visibility explicitly, as they do now, and the visible branch always sets fresh text. When the line is hidden, the old text may stay in the view, which is harmless because it is replaced before the view is shown again. Nothing changes for `OrgListActivity`, which opens this screen through an intent.

A test should pin the joined text for a few lists. "A", "B", "C" still gives "A/B/C". "A", null, "C" gives "A/C", "A" with an empty name gives "A", and " " with "B" gives "B". A single null name, an empty list and a null list should each give an empty string and leave `tv_number` at `GONE`. One further check should bind a nameless doctor to a view that previously showed departments, then a named one again, to confirm that the visibility follows in both directions.

@@ -4,7 +4,8 @@
  * bar and adapter in findView, then posts the request in taskGetData. The response callback either
  * fills the adapter or switches to the empty or error view. MyAdapter draws each FeverDoctorVo row
  * and forwards a tap on the whole row to adapterListener, which starts FeverConsultActivity with
- * that item.
+ * that item. Each row lists the doctor's departments on one line, using only the departments that
+ * have a name; the line is hidden when none of them has one.
  */
 package com.bs.cloud.activity.app.home.feverclinics;
 
@@ -175,6 +176,9 @@
 
     static class MyAdapter extends CommonAdapter<FeverDoctorVo> {
 
+        /** Stands between two department names on the department line of a row. */
+        private static final String DEPT_SEPARATOR = "/";
+
         public MyAdapter() {
             // Starts with no data; rows arrive later through addDatas in the network callback.
             super(R.layout.item_fever_doctor, null);
@@ -191,23 +195,14 @@
             // the avatar view's layout width, with avatar_none as the placeholder.
             ImageUtil.showNetWorkImage(riv_head, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, item.certificateHead), riv_head.getLayoutParams().width), R.drawable.avatar_none);
             tv_name.setText(StringUtil.notNull(item.doctorName));
-            // Joins all department names with "/", e.g. depts "A", "B", "C" give "A/B/C"; when the
-            // list is empty the line is hidden.
-            if (item.orgDoctorList.size() > 0) {
+            // The joined text alone decides whether the line is shown, so a doctor whose
+            // departments all lack a name gets no blank line.
+            String deptNames = joinDeptNames(item);
+            if (TextUtils.isEmpty(deptNames)) {
+                tv_number.setVisibility(View.GONE);
+            } else {
                 tv_number.setVisibility(View.VISIBLE);
-                String text = "";
-                for (FeverDoctorItemVo dept : item.orgDoctorList) {
-                    // While text is still empty, each new name replaces it, so an empty or null
-                    // first name never leaves a leading "/".
-                    if (TextUtils.isEmpty(text)) {
-                        text = dept.deptName;
-                    } else {
-                        text += "/" + dept.deptName;
-                    }
-                }
-                tv_number.setText(text);
-            } else {
-                tv_number.setVisibility(View.GONE);
+                tv_number.setText(deptNames);
             }
             tv_address.setText("简介：" + StringUtil.notNullString(item.introduce));
 
@@ -221,5 +216,32 @@
                 }
             });
         }
+
+        /**
+         * Joins the usable department names in list order, e.g. depts "A", null, "C" give "A/C".
+         * Returns an empty string when there is no department list or no usable name in it. The
+         * item is only read, because the same object is handed on when the row is tapped.
+         */
+        private static String joinDeptNames(FeverDoctorVo item) {
+            if (item.orgDoctorList == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (FeverDoctorItemVo dept : item.orgDoctorList) {
+                if (!hasDeptName(dept)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(DEPT_SEPARATOR);
+                }
+                names.append(dept.deptName);
+            }
+            return names.toString();
+        }
+
+        /** A name that is null, empty or only spaces does not count. */
+        private static boolean hasDeptName(FeverDoctorItemVo dept) {
+            return !TextUtils.isEmpty(dept.deptName) && TextUtils.getTrimmedLength(dept.deptName) > 0;
+        }
     }
 }
